Latitude and longitude can only be saved one at a time, and whatever text is passed is stored. A screen that saves only one of them, or gets a bad value for one, leaves a mixed position behind. Let callers save a position as a whole, with unusable coordinates refused and the caller told so, and let readers ask whether a usable position is stored. Existing calls must behave as before.

Today setLatitude and setlongitude are two unrelated writes, each handing its string to Preference.save under its own key, latitude or longitude. Neither looks at the value or knows about the other. The comment above them tells a caller to write both, because a reader can otherwise pair a new latitude with an old longitude, but nothing helps the caller follow that advice. On the reading side, getLatitude and getlongitude return whatever Preference.getString gives, so a screen that needs a position has to judge two loose strings itself.

Suppose 12.97 and 77.59 are stored and a new reading arrives as 28.61 with the text n/a for longitude. With the present setters, a caller that writes both ends up with 28.61 and n/a; one that skips the bad half ends up with 28.61 and 77.59, a point that belongs to neither reading. With setPosition the same input returns false and 12.97 and 77.59 stay in place. A good pair such as 28.61 and 77.21 is written through the two existing setters and returns true. After that, hasPosition returns true, whereas with n/a under longitude it returns false.

I keep the two string keys and their setters exactly as they are. Folding the position into one combined key would be tidier for pairing, but values already saved under latitude and longitude would no longer be found, and other screens probably read those keys through the single getters. Tightening the single setters is no better: it would silently change what current callers store, and one setter alone cannot tell whether its partner is good. So the check belongs in a method that receives both values, and it has to run on both before either is written.

The check itself parses each value as a double and compares its absolute value with 90 for latitude and 180 for longitude, both bounds included. Null needs its own test, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. NaN fails the comparison and so is refused, as is infinity. A decimal comma such as 12,97 does not parse and is refused too. Zero and zero is accepted, because it is a legal coordinate. Swapped arguments are caught only when the first one exceeds 90. The accepted text is stored as given, with no reformatting.

There are limits I want the comments to be honest about. The two saves remain separate, so a reader on another thread can still land between them, and hasPosition judges only the stored values, not whether they came from the same reading if someone used the single setters. The header comment also describes every call as going straight to Preference, so it needs to mention this pair. A test should pin down that a refused pair leaves both old values untouched whichever half is bad, that 90 and 180 pass while 90.1 and 180.1 do not, and that null is refused without an exception.

@@ -4,7 +4,8 @@
  * reads through Preference.getString or Preference.getInt at call time, and every setter writes
  * through Preference.save. A getter and its setter agree only through the literal key they share.
  * Pairs are often far apart, so when a value written in one screen is not seen in another, compare
- * the key strings first.
+ * the key strings first. The exceptions are setPosition and hasPosition, which check latitude and
+ * longitude together as one pair before saving or reporting on them.
  */
 package com.alvovex.android.agent.fragments.prefrence;
 
@@ -422,8 +423,8 @@
 
     /**
      * Latitude and longitude are separate string keys, read by getLatitude and getlongitude. A
-     * caller saving a new position should write both; otherwise a reader can pair a new latitude
-     * with an old longitude.
+     * caller saving a new position should use setPosition below; writing only one of the two lets
+     * a reader pair a new latitude with an old longitude.
      */
     public static void setLatitude(Context activity, String latitude) {
         Preference.save(activity, "latitude", latitude);
@@ -431,6 +432,31 @@
 
     public static void setlongitude(Context mainActivity, String longitude) {
         Preference.save(mainActivity, "longitude", longitude);
+    }
+
+    /**
+     * Saves both halves of one position, as given, and returns true. If either half is not a
+     * number within its range, nothing is written, the stored position stays as it was and the
+     * result is false. The two keys are still saved one after the other.
+     */
+    public static boolean setPosition(Context activity, String latitude, String longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return false;
+        }
+        setLatitude(activity, latitude);
+        setlongitude(activity, longitude);
+        return true;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getRemitxStatus(Context activity) {
@@ -596,6 +622,14 @@
     }
 
     /**
+     * True when both stored halves are usable coordinates. It cannot tell whether they were saved
+     * together if the single setters were used.
+     */
+    public static boolean hasPosition(Context activity) {
+        return isCoordinate(getLatitude(activity), 90) && isCoordinate(getlongitude(activity), 180);
+    }
+
+    /**
      * parent_mobile is written by setparentmobile right below and is separate from agentNo.
      */
     public static String getparentmobile(Context activity) {
